Kit code that starts before the host has injected its dependencies cannot tell when injection has finished. Only configurable info requests made early are replayed. Let callers hand over work that runs once, after everything including the configurable info setup is in place, or straight away if injection has already completed. A host that injects again must not trigger the same work twice.

Today injectDependency copies the host's providers in, and its last statement is ConfigurableInfoManager.getInstance().init(). The comment above that call says init replays queued requests and listeners, so early use is already an accepted situation, but only for configurable info. Nothing in the class records that injection has happened and nothing is signalled at the end. A component that starts early and needs some other provider can only guess at the order, or hope that the host calls it at the right moment.

The natural place for the signal is this class, because it alone knows when the whole sequence is over. I add a static runAfterInjection that takes a Runnable, a list of waiting actions and an injected flag. I considered leaning on the queue that init replays, but by its comment that queue carries configurable info requests and listeners, so general startup work would be a poor fit. A plain boolean query would also be weaker, since every caller would have to poll it. The waiting actions have to run after init, otherwise an action that asks for configurable info could run ahead of the replay. That makes the header's claim that init runs last untrue, so the header changes too.

Take a component that registers action A before the host calls injectDependency. Under the present lines it has nowhere to register, and if it does its work at once it meets whatever the slots hold before injection. Under the new lines A goes into pendingActions while injected is false, and injectDependency runs it once init returns. If action B is registered afterwards, injected is true and B runs immediately on the calling thread. If the host injects a second time, the list is empty, so neither A nor B runs again.

Threads matter because registration may come from a different thread than injection. Checking the flag and adding to the list happen under one lock, and so do setting the flag and emptying the list, so an action is either picked up by the drain or sees the flag as true; it cannot fall between the two. The actions themselves run outside the lock, so a slow one does not block other registrations, and an action that registers another one finds the flag set and runs it directly. The price is that an action registered from another thread during the drain can run before older ones that are still waiting. Among those queued beforehand, registration order holds.

If init throws, the flag stays false and the actions remain queued for a later injection. If an action throws, the exception leaves injectDependency and the actions after it are lost; I accept that, since swallowing it would hide a startup fault. A host that registers no actions sees the same injection sequence as before. Tests should pin down that an early action does not run before injection, that two early actions run in order after it, that a late action runs at once, and that a second injection repeats nothing. The state is static, so those tests probably need isolation from each other.

@@ -1,8 +1,8 @@
 /*
  * Wires a host-supplied DependencyProvider into the kit in one call. Each provider it exposes is
  * copied into the ConfigManager singleton, overwriting any earlier value even with null;
- * connection adapters are registered only when present, and ConfigurableInfoManager.init runs
- * last.
+ * connection adapters are registered only when present, ConfigurableInfoManager.init follows, and
+ * the work queued through runAfterInjection runs last.
  */
 package com.taobao.message.kit;
 
@@ -10,7 +10,14 @@
 
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DependencyManager {
+
+    // Both are guarded by the pendingActions lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean injected = false;
 
     public static void injectDependency(@NonNull DependencyProvider dependencyProvider) {
         // The setters do not check for null, so a provider the host leaves out empties that slot;
@@ -41,6 +48,30 @@
         // Must follow setConfigurableInfoProvider above, because init replays the queued requests
         // and listeners through ConfigManager's configurable info provider.
         ConfigurableInfoManager.getInstance().init();
+
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            injected = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: at the end of the first completed injection, on the injecting thread,
+     * or immediately on the calling thread if that has already happened.
+     */
+    public static void runAfterInjection(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!injected) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 }
